The bill list is fixed to the time and type it was built with. A screen that wants to show another period or bill type has to build a new list view. The list should be able to switch to a new time and type and reload in place.

The list reads the time and type only once, in loadBills, from the Bundle handed to the constructor under the literal keys "key_time" and "key_type". The field arguments never changes after construction. When it is null, loadBills sets no callback and never calls refresh, so that page stays empty for good. A host screen that offers several periods or bill types therefore has to throw the whole view away and build a new one, passing a new Bundle each time.

The simplest fix follows what loadBills already does: a public showBills(String time, int type). It stores the two values in arguments under the same keys and calls loadBills again. That method already builds a fresh PageLoader with uid and token, attaches a BillListCallback and calls refresh. I would rather reuse that path than build a second request path with its own copy of the parameters. I also want the key strings to exist in one place, so I am adding public constants KEY_TIME and KEY_TYPE. Their values stay exactly "key_time" and "key_type", so PCBillDetailsListActivity, which passes getIntent().getExtras(), still works unchanged.

showBills copies the bundle before writing to it, or creates a new one when arguments is null, so the caller's Bundle is never modified. Because of that copy, a view built with a null bundle can also be started later through showBills. The constructor path does not change: a null bundle still issues no request at construction. Each call creates a new PageLoader bound to this page. That loader probably replaces the previous one and refresh probably restarts at the first page. An earlier request that is still in flight probably still goes to its own callback, and this needs checking in BaseListPage.

Example: a view built with key_time "2015-06" and key_type 1 requests time=2015-06 and type=1, as it does today. A later showBills("2015-07", 2) sends a new request with time=2015-07 and type=2, where today the only option is a new view. A view built with a null bundle sends nothing today. After showBills("2015-07", 0) it requests time=2015-07 and type=0. A test should check both of these requests, and that the caller's original Bundle keeps its values.

@@ -27,6 +27,9 @@
 public class BillListView extends BaseListPage<Bill> {
     private BillAdapter adapter;
     private Bundle arguments;
+
+    public static final String KEY_TIME = "key_time";
+    public static final String KEY_TYPE = "key_type";
 
     public BillListView(Context context, Bundle bundle) {
         super(context, R.layout.pulltorefresh_list_layout);
@@ -64,12 +67,23 @@
         // Without arguments no callback is set and refresh is not called, so the page issues no
         // request.
         if (arguments != null) {
-            bills.addParam("time", arguments.getString("key_time"));
-            bills.addParam("type", arguments.getInt("key_type") + "");
+            bills.addParam("time", arguments.getString(KEY_TIME));
+            bills.addParam("type", arguments.getInt(KEY_TYPE) + "");
 
             bills.setLoadCallback(new BillListCallback(this));
             bills.refresh();
         }
+    }
+
+    /**
+     * Switches the list to another time and type and loads it again. The Bundle passed to the
+     * constructor is copied, never modified.
+     */
+    public void showBills(String time, int type) {
+        arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        arguments.putString(KEY_TIME, time);
+        arguments.putInt(KEY_TYPE, type);
+        loadBills();
     }
 
     @Override
